Unresolved includes are only checked with the default preprocessor. The other C test runs under both the old and the new preprocessor through the feature toggle, but this one does not. It also only covers a quoted include, and it never checks that a missing header leaves no macros behind. Cover both preprocessors, angle-bracket includes, and conditions on macros that a missing header would have defined.

Today `dropsUnresolvedInclude` is a plain `@Test`. It builds a `TokenElementContext` for "main.c" whose first line includes "missing.h", then defines `N` and uses it. It asserts that the unfiltered preprocessed view is "int n = 2 ;". The test never sets `EFeatureToggle.USE_NEW_PREPROCESSOR`, so it only exercises whichever preprocessor is the default. The two tests above it both run under each setting through `@ParameterizedTest` with `@ValueSource(booleans = { false, true })`. They set the system property in a `try` and clear it in `finally`. Unresolved includes are exactly the kind of case where two independent implementations can differ: one might drop the line, keep it, or fail. So this gap matters.

Two behaviours are missing beyond the toggle. An angle-bracket include of a system header such as `<stdio.h>` is never among the analyzed files, and it should be dropped the same way as a quoted one. A missing header must also contribute nothing to the macro table. If it did, a following `#ifdef` or `defined(...)` on its guard would pick the wrong branch and silently change the token stream. I want both pinned down under both preprocessors.

I follow the pattern the file already uses rather than inventing a helper or a JUnit extension for the toggle. The property set and clear sit inline in each parameterized test, and staying consistent keeps the tests readable side by side. I turn the existing test into a parameterized one with the same name and assertion, and add an angle-bracket include line to its input. The expected text stays "int n = 2 ;" because neither include produces tokens. I add a second parameterized test for the macro side. It includes "missing.h" and then branches on `#ifdef MISSING_H`, with `int found;` in the `#ifdef` branch and `int fallback;` in the `#else`. It follows with `#if defined(MISSING_H)` around `int other;`. In the filtered preprocessed view, the expected text is "int fallback ;". If a preprocessor defined the guard or kept the include's tokens, the output would contain "int found ;" or "int other ;", or an extra leading token, and the assertion would fail.

As an example, take the input "#include \"missing.h\"\n#include <stdio.h>\n#define N 2\nint n = N;". Under the current lines only the default preprocessor sees it, and only the quoted include is there. Under the new lines both preprocessors must yield "int n = 2 ;". For the macro test, both must yield "int fallback ;". I deliberately avoid asserting how an undefined bare identifier evaluates in `#if`. The file only exercises `defined(...)`, and that is what these tests need.

Edge cases: the `finally` must clear the property even when an assertion fails, so the toggle does not leak into later tests. The existing `@Test` import stays in use by the remaining tests. No assertion is loosened. The original expectation is kept verbatim and now holds for two preprocessors instead of one.

@@ -128,11 +128,40 @@
 	}
 
 	/** Without the header among the analyzed files, the include is dropped and the rest still preprocessed. */
-	@Test
-	void dropsUnresolvedInclude() {
-		TokenElementContext main = new TokenElementContext("main.c", ELanguage.C,
-				"#include \"missing.h\"\n#define N 2\nint n = N;");
-		assertThat(text(main.getTokens(ECodeViewOption.UNFILTERED_PREPROCESSED))).isEqualTo("int n = 2 ;");
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void dropsUnresolvedInclude(boolean useNewPreprocessor) {
+		System.setProperty(EFeatureToggle.USE_NEW_PREPROCESSOR.getId(), String.valueOf(useNewPreprocessor));
+		try {
+			TokenElementContext main = new TokenElementContext("main.c", ELanguage.C,
+					"#include \"missing.h\"\n#include <stdio.h>\n#define N 2\nint n = N;");
+			assertThat(text(main.getTokens(ECodeViewOption.UNFILTERED_PREPROCESSED))).isEqualTo("int n = 2 ;");
+		} finally {
+			System.clearProperty(EFeatureToggle.USE_NEW_PREPROCESSOR.getId());
+		}
+	}
+
+	/** An unresolved include defines no macros, so conditions on its guard take the fallback branch. */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void unresolvedIncludeDefinesNoMacros(boolean useNewPreprocessor) {
+		System.setProperty(EFeatureToggle.USE_NEW_PREPROCESSOR.getId(), String.valueOf(useNewPreprocessor));
+		try {
+			TokenElementContext main = new TokenElementContext("main.c", ELanguage.C, """
+					#include "missing.h"
+					#ifdef MISSING_H
+					int found;
+					#else
+					int fallback;
+					#endif
+					#if defined(MISSING_H)
+					int other;
+					#endif
+					""");
+			assertThat(text(main.getTokens(ECodeViewOption.FILTERED_PREPROCESSED))).isEqualTo("int fallback ;");
+		} finally {
+			System.clearProperty(EFeatureToggle.USE_NEW_PREPROCESSOR.getId());
+		}
 	}
 
 	/** IEC 61131-3: the conditional pragmas keep the taken branch only. */
